Looking up relationships by field gives incomplete, unpredictable answers. The by-field lookup returns only one row, and with no ordering in the query the database decides which row that is when a field has several relationships. Nothing can list all of a field's relationships. I want a way to get every relationship of a field in a stable order. The single lookup should always return the first row of that same order. The column-to-bean mapping is currently copied into every select. It should live in one place so a new query cannot map the columns differently.

Today four select methods map a row to a bean, and each has its own copy of the mapping. Each builds the SELECT text with the same six columns in the same order. Each then calls the six-argument bean constructor with getString(1) through getString(6) and resets the change status. The comment in selectGeoPackFieldRelationship already names the risk: if one SELECT list is reordered without its constructor call, fields are silently swapped. That risk grows with every select anyone adds. I am about to add one more, so this is the moment to stop copying the mapping.

The functional gap is in the field lookup. selectGeoPackFieldRelationshipByField filters on FieldUUID and maps only the first row with an if. Its javadoc admits there is no ORDER BY, so when several relationships share a field the database picks the first one. The process code looks a relationship up by field code and then updates, inserts or deletes it. That decision therefore rests on a row chosen arbitrarily. The same row is not guaranteed between runs, or even between two calls in the same run. Any other rows for the field cannot be reached by field through this class. There is selectGeoPackFieldRelationshipsByPack for a pack, but nothing equivalent for a field.

I want two things. First, a typed list query by field, ordered by GeoPackFieldRelationshipUUID, built the same way as selectGeoPackFieldRelationshipsByPack. It returns an empty list when nothing matches and throws on failure. Second, the single by-field lookup gets the same ORDER BY. Its answer then becomes the lowest key for the field, which is exactly the first element of the new list. A caller that switches from the single lookup to the list and takes the first element sees the same bean.

I order by GeoPackFieldRelationshipUUID because it is the key the update and delete methods use in their WHERE clause. It is unique per row, so the order has no ties. Ordering by PackUUID or PackLevelUUID could still leave ties inside a pack, and the first row would again be up to the database. Sorting is done in SQL rather than in Java after fetching. The single lookup reads only one row, so it cannot sort in Java without reading every row first.

For the mapping, I add one private helper. It takes the result set positioned on a row, calls the constructor with columns one to six in SELECT order, resets the change status and returns the bean. All four existing selects and the new one call it. The comment about column order in selectGeoPackFieldRelationship moves into the helper's javadoc, because that is now the only place where positions turn into constructor arguments. The comment left in the single select says only that the if maps the first row through the shared mapping.

I considered also pulling the SELECT column list into a shared constant so the list and the mapping could never drift. But that means rewriting the head of every select's SQL. It would double the size of the change without adding anything a caller can notice. With the mapping centralized, the only agreement left to keep is between each SELECT list and one helper, and that is easy to check. The helper's javadoc spells out the expected column order for exactly that reason.

The helper declares throws Exception rather than only SQLException. Every caller of it sits inside a try that catches Exception, logs the SQL built so far and rethrows. Anything the constructor or resetEBChangeStat might raise therefore takes the same path as before, with the same log texts from each method. None of the existing log messages change. That includes the by-field method's entry message, which still names selectGeoPackFieldRelationship. Callers or log filters may rely on it, and it is not part of this task.

In selectGeoPackFieldRelationships and selectGeoPackFieldRelationshipsByPack the while loops keep their structure. Each loop builds a bean through the helper and adds it to the list. The comment before the first loop says each bean is reset before it is added, and that stays true because the helper does the reset. The tab-indented by-pack method keeps its indentation. Only the constructor call and the reset lines collapse into the helper call.

Take an example. Field F1 has two relationships, keyed A2 and B7, and the database happens to return B7 first. Today selectGeoPackFieldRelationshipByField(dba, "F1") may return the bean for B7, and A2 is unreachable by field. With the ORDER BY, the same call returns the A2 bean whatever the physical order. The new list query returns A2 and then B7. Under a collation where B7 sorts first, both methods agree on B7. They always agree with each other.

Second example: field F9 has no rows. The single lookup returns null as it does today, because the if never fires. The list query returns an empty list, because the list is created right after doSelect and the loop never runs. A failing doSelect throws from both. The finally block then passes a null result set to closeResultSet, just as the other selects already do.

A null fieldUUID is handled by UtilString.toSQL in the same way the existing by-field method already handles it. The WHERE clause probably renders the same as it does today, with the ORDER BY appended after it. That is still to be checked against how toSQL renders null, but the behaviour of the two by-field methods will match, because they build the WHERE text identically. The ORDER BY is appended on its own line after the WHERE, so the debug and error logs show the full statement.

The class header says every method follows the same path of building SQL and calling doSelect, doInsert or doUpdate. The private helper does not, so the header will say every public method and mention the shared mapping. The by-field javadoc sentence about there being no ORDER BY becomes false, and I replace it with the ordering rule and a pointer to the list query for callers that need every row.

Callers see these changes: the new public list method, and a deterministic row from the by-field lookup. Inserts, updates and deletes are untouched. The UUID-based selects and the by-pack select produce the same SQL and the same beans.

A test should pin several things down. Two rows for one field come back from the list query in key order. The single lookup returns the first of them. A field with no rows gives null from one method and an empty list from the other. Every bean from every select has its change status reset. A bean from the helper carries the PackUUID column in its pack getter and the AliasUUID column in its alias getter, which catches any swap in the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the GeoPackFieldRelationship table through a caller-supplied DBAction,
- * mapping each row to a GeoPackFieldRelationshipBean built from six string columns. Every method
+ * mapping each row to a GeoPackFieldRelationshipBean built from six string columns. That mapping
+ * lives in one private helper shared by every select. Every public method
  * follows the same path: it builds the SQL text in a StringBuffer, passes each value through
  * UtilString.toSQL, logs the text at debug level, hands it to dbAct.setStmtString, and then calls
  * doSelect, doInsert or doUpdate on that same DBAction. The statement is stored on the shared
@@ -64,21 +65,10 @@
 
             rsGeoPackFieldRelationship = dbAct.doSelect();
 
-            // This is an if, not a while, so only the first row is mapped. The constructor
-            // arguments follow the SELECT column order; for example, column 2 (PackUUID) becomes
-            // the second argument. Reordering the SELECT list without reordering these arguments
-            // would silently swap fields.
+            // This is an if, not a while, so only the first row is mapped, through the same
+            // column-to-argument mapping that every select in this class shares.
             if (rsGeoPackFieldRelationship.next()) {
-                myGeoPackFieldRelationship = new GeoPackFieldRelationshipBean(rsGeoPackFieldRelationship.getString(
-                            1),
-                        rsGeoPackFieldRelationship.getString(2),
-                        rsGeoPackFieldRelationship.getString(3),
-                        rsGeoPackFieldRelationship.getString(4),
-                        rsGeoPackFieldRelationship.getString(5),
-                        rsGeoPackFieldRelationship.getString(6));
-
-                // Reset the bean's change status
-                myGeoPackFieldRelationship.resetEBChangeStat();
+                myGeoPackFieldRelationship = buildGeoPackFieldRelationship(rsGeoPackFieldRelationship);
             }
 
             log.debug("Method selectGeoPackFieldRelationship() " +
@@ -102,8 +92,9 @@
 
     /**
      * Uses the same mapping as selectGeoPackFieldRelationship but filters on FieldUUID, returning
-     * the first row for that field or null. The query has no ORDER BY, so when several rows share
-     * the field, the database decides which one comes first.
+     * the first row for that field or null. Rows are ordered by GeoPackFieldRelationshipUUID, so
+     * when several rows share the field the one whose key sorts first is returned. Callers that
+     * need every row for the field use selectGeoPackFieldRelationshipsByField instead.
      */
     public GeoPackFieldRelationshipBean selectGeoPackFieldRelationshipByField(
         DBAction dbAct, String fieldUUID)
@@ -121,6 +112,9 @@
             sbSQL.append("FROM GeoPackFieldRelationship\n");
             sbSQL.append("WHERE FieldUUID = ")
                  .append(UtilString.toSQL(fieldUUID));
+            // Ordering by the key makes the returned row the same on every call, and the same as
+            // the first element of selectGeoPackFieldRelationshipsByField for this field.
+            sbSQL.append("\nORDER BY GeoPackFieldRelationshipUUID");
 
             if (log.isDebugEnabled()) {
                 log.debug("GeoPackFieldRelationship SELECT SQL: " + "\n" +
@@ -132,16 +126,7 @@
             rsGeoPackFieldRelationship = dbAct.doSelect();
 
             if (rsGeoPackFieldRelationship.next()) {
-                myGeoPackFieldRelationship = new GeoPackFieldRelationshipBean(rsGeoPackFieldRelationship.getString(
-                            1),
-                        rsGeoPackFieldRelationship.getString(2),
-                        rsGeoPackFieldRelationship.getString(3),
-                        rsGeoPackFieldRelationship.getString(4),
-                        rsGeoPackFieldRelationship.getString(5),
-                        rsGeoPackFieldRelationship.getString(6));
-
-                // Reset the bean's change status
-                myGeoPackFieldRelationship.resetEBChangeStat();
+                myGeoPackFieldRelationship = buildGeoPackFieldRelationship(rsGeoPackFieldRelationship);
             }
 
             log.debug("Method selectGeoPackFieldRelationship() " +
@@ -197,16 +182,7 @@
             // Each bean has its change status reset before it is added to the list. Every element
             // is thus in the same state as a bean returned by the single-row select.
             while (rsGeoPackFieldRelationships.next()) {
-                myGeoPackFieldRelationship = new GeoPackFieldRelationshipBean(rsGeoPackFieldRelationships.getString(
-                            1),
-                        rsGeoPackFieldRelationships.getString(2),
-                        rsGeoPackFieldRelationships.getString(3),
-                        rsGeoPackFieldRelationships.getString(4),
-                        rsGeoPackFieldRelationships.getString(5),
-                        rsGeoPackFieldRelationships.getString(6));
-
-                // Reset the bean's change status
-                myGeoPackFieldRelationship.resetEBChangeStat();
+                myGeoPackFieldRelationship = buildGeoPackFieldRelationship(rsGeoPackFieldRelationships);
 
                 geoPackFieldRelationships.add(myGeoPackFieldRelationship);
             }
@@ -417,16 +393,7 @@
 			geoPackFieldRelationships = new ArrayList<GeoPackFieldRelationshipBean>();
 			
 			while (rsGeoPackFieldRelationships.next()) {
-				myGeoPackFieldRelationship = new GeoPackFieldRelationshipBean(rsGeoPackFieldRelationships.getString(
-					     1),
-					     rsGeoPackFieldRelationships.getString(2),
-					     rsGeoPackFieldRelationships.getString(3),
-					     rsGeoPackFieldRelationships.getString(4),
-					     rsGeoPackFieldRelationships.getString(5),
-					     rsGeoPackFieldRelationships.getString(6));
-					
-					// Reset the bean's change status
-					myGeoPackFieldRelationship.resetEBChangeStat();
+				myGeoPackFieldRelationship = buildGeoPackFieldRelationship(rsGeoPackFieldRelationships);
 					
 					geoPackFieldRelationships.add(myGeoPackFieldRelationship);
 				}
@@ -449,4 +416,82 @@
 				dbAct.closeResultSet(rsGeoPackFieldRelationships);
 			}
 	}
+
+    /**
+     * Lists every relationship whose FieldUUID equals fieldUUID, ordered by
+     * GeoPackFieldRelationshipUUID, and returns a typed list; an empty list means no rows exist
+     * for that field. The first element, when there is one, is the same row that
+     * selectGeoPackFieldRelationshipByField returns for the same field.
+     */
+    public ArrayList<GeoPackFieldRelationshipBean> selectGeoPackFieldRelationshipsByField(
+        DBAction dbAct, String fieldUUID)
+        throws Exception {
+        StringBuffer sbSQL = new StringBuffer(1024);
+        ResultSet rsGeoPackFieldRelationships = null;
+        ArrayList<GeoPackFieldRelationshipBean> geoPackFieldRelationships = null;
+
+        log.debug("Entering method selectGeoPackFieldRelationshipsByField()");
+
+        try {
+            sbSQL.append(
+                "SELECT GeoPackFieldRelationshipUUID, PackUUID, FieldUUID, PackLevelUUID,\n");
+            sbSQL.append("   HierarchyLinkageType, AliasUUID\n");
+            sbSQL.append("FROM GeoPackFieldRelationship\n");
+            sbSQL.append("WHERE FieldUUID = ")
+                 .append(UtilString.toSQL(fieldUUID));
+            sbSQL.append("\nORDER BY GeoPackFieldRelationshipUUID");
+
+            if (log.isDebugEnabled()) {
+                log.debug("GeoPackFieldRelationship SELECT SQL: " + "\n" +
+                    sbSQL.toString() + "\n");
+            }
+
+            dbAct.setStmtString(sbSQL.toString());
+
+            rsGeoPackFieldRelationships = dbAct.doSelect();
+
+            geoPackFieldRelationships = new ArrayList<GeoPackFieldRelationshipBean>();
+
+            while (rsGeoPackFieldRelationships.next()) {
+                geoPackFieldRelationships.add(
+                    buildGeoPackFieldRelationship(rsGeoPackFieldRelationships));
+            }
+
+            log.debug("Method selectGeoPackFieldRelationshipsByField() " +
+                "completed successfully");
+            log.debug(geoPackFieldRelationships.size() + " rows returned");
+
+            return geoPackFieldRelationships;
+        } catch (Exception e) {
+            log.error("Errors occured obtaining " +
+                "GeoPackFieldRelationshipBeans: " + e.getMessage());
+            log.error("SQL Stmt: " + "\n" + sbSQL.toString());
+
+            throw e;
+        } finally {
+            dbAct.closeResultSet(rsGeoPackFieldRelationships);
+        }
+    }
+
+    /**
+     * Builds a bean from the current row and resets its change status. The six columns are read
+     * by position, so every SELECT in this class must list them in this order:
+     * GeoPackFieldRelationshipUUID, PackUUID, FieldUUID, PackLevelUUID, HierarchyLinkageType,
+     * AliasUUID. For example, column 2 (PackUUID) becomes the second constructor argument.
+     */
+    private GeoPackFieldRelationshipBean buildGeoPackFieldRelationship(
+        ResultSet rsGeoPackFieldRelationship) throws Exception {
+        GeoPackFieldRelationshipBean myGeoPackFieldRelationship = new GeoPackFieldRelationshipBean(rsGeoPackFieldRelationship.getString(
+                    1),
+                rsGeoPackFieldRelationship.getString(2),
+                rsGeoPackFieldRelationship.getString(3),
+                rsGeoPackFieldRelationship.getString(4),
+                rsGeoPackFieldRelationship.getString(5),
+                rsGeoPackFieldRelationship.getString(6));
+
+        // Reset the bean's change status
+        myGeoPackFieldRelationship.resetEBChangeStat();
+
+        return myGeoPackFieldRelationship;
+    }
 }
